On the third router setup step, tapping close drops the user straight back to device scanning. One accidental tap abandons the setup with no way to undo it. Close should ask the user to confirm before leaving, and cancelling should keep them on this step.

Right now the `scan_device_close_btn` case in `onClick` calls `nextScreen(ScanDevice.class)` directly. The turned button is the only way forward from this step. The close button sits in the same header as the back button, so a stray tap on it throws away the router setup the user has worked through so far. For example, a user on this step who taps close today lands on ScanDevice at once. After the change they first see a dialog. Choosing OK still takes them to ScanDevice. Choosing Cancel dismisses the dialog and leaves this activity exactly as it was.

I want the confirmation to belong to this screen's own close action. So I route only that case through a small private method that builds a dialog, and I leave the back button and `onBackPressed` alone. Both of those step back by one screen rather than leaving setup, so they do not need to be guarded. Changing `nextScreen` itself is not an option. It probably lives in BaseActivity and is shared by every screen, including the forward step to RouterSetup4. I use the platform `android.app.AlertDialog` because it works with any Activity and needs no new library. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, and lambdas for the listeners, as the file already does in `setHeaderView`.

The positive button calls the same `nextScreen(ScanDevice.class)` as before, so the destination and the transition are unchanged. The negative button only dismisses. Tapping outside the dialog also cancels it by default, which is also safe. RouterSetup2 still opens this activity with `nextScreen(RouterSetup3.class)`. The generated view binding still calls `onClick`, and `onClick` keeps its name and signature, so nothing outside needs to change.

Two comments become stale and need fixing: the class header says close "goes straight to ScanDevice", and the case comment only describes the exit. A test should check three things: close shows a dialog without starting ScanDevice, OK starts ScanDevice, and Cancel starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Third router setup step. It shows two themed text views: the turned button advances to
- * RouterSetup4, the back button goes to RouterSetup2, and close goes straight to ScanDevice. The
- * system back key calls backScreen instead of naming RouterSetup2. onCreate binds the views first,
- * then runs setupUI and sizes the header, and applies the theme colors last once the text views
- * are bound.
+ * RouterSetup4, the back button goes to RouterSetup2, and close goes to ScanDevice once the user
+ * confirms leaving setup. The system back key calls backScreen instead of naming RouterSetup2.
+ * onCreate binds the views first, then runs setupUI and sizes the header, and applies the theme
+ * colors last once the text views are bound.
  */
 package com.dravenex.smarthome.v4.ui.device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,8 +73,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scan_device_close_btn:
-                // Close exits to ScanDevice from any step rather than stepping back.
-                nextScreen(ScanDevice.class);
+                // Close exits to ScanDevice from any step rather than stepping back, but only after
+                // the user confirms, so a stray tap does not abandon the setup.
+                confirmCloseSetup();
                 break;
             case R.id.deviceis_turned_btn:
                 // The turned button is the only way forward from this step.
@@ -86,6 +88,16 @@
         }
     }
 
+    private void confirmCloseSetup() {
+        // Cancelling keeps the user on this step; confirming leaves setup for ScanDevice.
+        new AlertDialog.Builder(this)
+                .setTitle("Exit router setup?")
+                .setMessage("You will return to device scanning and need to start router setup again.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> nextScreen(ScanDevice.class))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
